Zooming and flinging a photo feel mechanical and depend on how smoothly the device draws. An animated zoom moves at a constant pace and stops abruptly. Because scale grows by equal amounts, the photo seems to rush at the start of a zoom-in and crawl near its end.

A fling loses a fixed share of its speed per posted frame rather than per unit of time. It also keeps running after the photo has hit its edges.

Zooms should ease out at an even visual pace. Flings should slow smoothly at a rate tied to time and stop once the photo can no longer move. The zoom must still land exactly on the requested value.

Today `animateZoomAt` works out a `done` fraction from elapsed time and passes `from + (scale - from) * done` to `zoomAt` on each frame. That has two effects the user can see.

First, the motion is linear in time. It starts at full speed and stops dead at the target. There is no deceleration to tell the eye the zoom has settled.

Second, the interpolation is arithmetic in scale, but zoom is perceived as a ratio. Going from 1 to 4 linearly means the first quarter of the time grows the size by three quarters (1 to 1.75 is a 75% jump), while the last quarter only takes 3.25 to 4, about 23%. So the zoom looks fast at first and sluggish near the end, which is the opposite of what an ease-out should feel like.

The fling has a different problem. `flingBy` turns the velocity into a per-frame step using `FRAME_MS / 1000f` and multiplies it by 0.9 every time the runnable runs. It keeps going while `Math.abs(dx) + Math.abs(dy) > 0.5f`. The decay is counted in callbacks, not in milliseconds. The callbacks come from `postDelayed(this, FRAME_MS)`, and their real spacing depends on how busy the main thread is. On a slow frame the photo keeps the same step, so the glide stretches out in wall time and looks like it lingers.

The fling also never notices that `panBy` → `center()` has clamped it against the edges. When a zoomed photo is flung into its border, the loop keeps posting frames that move nothing until the step decays below half a pixel.

For the zoom, I want an ease-out curve combined with geometric interpolation. The platform already gives me `DecelerateInterpolator`, and using it costs nothing beyond two imports. I apply it to the time fraction and feed the eased fraction into a small helper. The helper computes `from * (to / from)^t`, so equal steps of eased time are equal zoom ratios.

Two guards belong in that helper. When `t` reaches 1 it must return `to` itself, not a `pow` result that may miss by a rounding error. That matters because the caller compares `getScale() == 1f` and clamps to `getMaxZoom()`. A final frame of 0.99999994 instead of 1 would quietly break that check. If either scale is not positive, the ratio makes no sense, so the helper falls back to the old linear blend. The callers clamp to at least 0.9, so this is a safety net rather than an expected path.

I considered writing my own ease curve, or reusing the 0.9 factor idea for the zoom too. The interpolator is clearer and already lives in the framework this view is built on. A factor of 1.5 gives a noticeable but short settle.

Example: `zoomTo(4f, 500f)` from scale 1. At 250 ms the present code asks for 2.5. With the new lines the eased fraction is 1 − 0.5³ = 0.875, and the zoom is 4^0.875 = 2^1.75 ≈ 3.36. Most of the visible growth now happens early, and the last stretch is a gentle settle onto exactly 4. A very short `zoomTo(1f, 50f)` behaves the same way, only over 50 ms. A duration of 0 still jumps straight to the target, because the fraction is 1 and the helper returns `to`.

For the fling, I make the motion a function of time since the fling began. Velocity decays as v₀·e^(−t/τ), so the distance covered by time t is v₀·τ·(1 − e^(−t/τ)). Each frame pans by the difference between that distance and what has already been applied, so frame spacing no longer changes the path or the pace.

I pick τ = 150 ms because it nearly matches today's feel. A per-frame factor of 0.9 at 16 ms corresponds to about 152 ms. The stop threshold of 30 px/s on the summed speeds is roughly today's half-pixel-per-frame limit expressed per second.

On the last frame I snap the travelled share to 1, so the glide ends exactly at v₀·τ instead of leaving a sub-pixel remainder. Take a horizontal fling at 3000 px/s. Today it steps 48 px, then 43.2, and so on, covering about 480 px over some 44 callbacks however long those take. With the new lines it covers 450 px and ends once 3000·e^(−t/150) ≤ 30, that is at about 690 ms of real time, whatever the frame rate.

To stop at the edges, I add a private helper that records the photo's left and top, calls `panBy`, and reads them again. If a move of more than half a pixel was asked for and the photo shifted by less than a hundredth of a pixel, it reports the photo as held and the fling ends.

The threshold matters. The very first frame runs at elapsed time 0 and asks for no movement at all, and that must not count as blocked. A photo pinned on one axis but still free on the other keeps gliding, because the summed change is non-zero.

`bounds()` reads the bitmap, so the helper treats a missing image source as held. Otherwise a fling on an empty view would throw where today it simply does nothing. `panBy` itself and its public signature stay as they are, so any caller that pans directly is unaffected.

Around these changes, the `animate` mechanism stays as is: starting a new zoom or fling still removes the running callback and runs the first frame at once. `onZoom` is still called on every zoom frame via `zoomAt`. I extend the class comment and add a `zoomTo` comment so they describe the eased zoom and the time-based glide.

A test should pin down a few points. A zoom animation's final reported scale equals the requested value exactly. The intermediate scale at half time is above the linear midpoint when zooming in. A fling's total travel is v·τ/1000 regardless of frame spacing, as long as the photo is not clamped. A fling into an edge stops posting frames once the photo is held.

@@ -6,16 +6,25 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Shows an ImageSource fitted and centred in the view (scale 1), and zooms and pans it with a
  * second matrix on top of the fit. Where the zoomed photo is larger than the view it always
- * covers it; where it is smaller it is centred.
+ * covers it; where it is smaller it is centred. Animated zooms ease out at an even visual pace, and
+ * flings slow down with time, whatever the frame rate, stopping once the photo meets its edges.
  */
 public class ImageViewTouchBase extends ImageView {
 
     private static final long FRAME_MS = 16;
+    /** How quickly a fling slows: its speed falls to about a third every this many milliseconds. */
+    private static final float FLING_DECAY_MS = 150f;
+    /** A fling ends once the photo moves slower than this, in pixels a second. */
+    private static final float FLING_STOP_SPEED = 30f;
+
+    private final Interpolator zoomEasing = new DecelerateInterpolator(1.5f);
 
     /** Fits and centres the photo. */
     private final Matrix baseMatrix = new Matrix();
@@ -126,6 +135,7 @@
         onZoom(scale);
     }
 
+    /** Eases to the given zoom about the view's centre. */
     public void zoomTo(final float scale, final float durationMs) {
         animateZoomAt(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
     }
@@ -136,15 +146,29 @@
         animate(new Runnable() {
             @Override
             public void run() {
-                final float done = (durationMs > 0f) ? Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs) : 1f;
-                zoomAt(from + (scale - from) * done, x, y);
-                if (done < 1f) {
+                final float elapsed = (durationMs > 0f) ? Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs) : 1f;
+                zoomAt(zoomBetween(from, scale, zoomEasing.getInterpolation(elapsed)), x, y);
+                if (elapsed < 1f) {
                     postDelayed(this, FRAME_MS);
                 }
             }
         });
     }
 
+    /**
+     * The zoom a fraction done of the way from one zoom to another. Steps by equal ratios rather than
+     * equal amounts, so that the photo appears to grow or shrink at an even pace, and lands exactly.
+     */
+    private static float zoomBetween(final float from, final float to, final float done) {
+        if (done >= 1f) {
+            return to;
+        }
+        if ((from <= 0f) || (to <= 0f)) {
+            return from + (to - from) * done;
+        }
+        return (float) (from * Math.pow(to / from, done));
+    }
+
     /** Moves a zoomed photo, never past its edges. */
     public void panBy(final float dx, final float dy) {
         if (imageSource == null) {
@@ -154,22 +178,46 @@
         center();
     }
 
-    /** Glides the photo at the given speed in pixels a second, slowing to a stop. */
+    /**
+     * Glides the photo at the given speed in pixels a second, slowing smoothly with time to a stop,
+     * or until its edges hold it.
+     */
     public void flingBy(final float vx, final float vy) {
+        final long start = SystemClock.uptimeMillis();
         animate(new Runnable() {
-            private float dx = vx * FRAME_MS / 1000f;
-            private float dy = vy * FRAME_MS / 1000f;
+            private float movedX;
+            private float movedY;
 
             @Override
             public void run() {
-                panBy(dx, dy);
-                dx *= 0.9f;
-                dy *= 0.9f;
-                if (Math.abs(dx) + Math.abs(dy) > 0.5f) {
+                final float elapsed = SystemClock.uptimeMillis() - start;
+                final float remaining = (float) Math.exp(-elapsed / FLING_DECAY_MS);
+                final boolean last = (Math.abs(vx) + Math.abs(vy)) * remaining <= FLING_STOP_SPEED;
+                final float travelled = last ? 1f : 1f - remaining;
+                final float toX = vx * FLING_DECAY_MS / 1000f * travelled;
+                final float toY = vy * FLING_DECAY_MS / 1000f * travelled;
+                final boolean held = panHeld(toX - movedX, toY - movedY);
+                movedX = toX;
+                movedY = toY;
+                if (!held && !last) {
                     postDelayed(this, FRAME_MS);
                 }
             }
         });
+    }
+
+    /** Pans by the given amount and tells whether the photo's edges kept it from moving at all. */
+    private boolean panHeld(final float dx, final float dy) {
+        if (imageSource == null) {
+            return true;
+        }
+        final RectF before = bounds();
+        final float left = before.left;
+        final float top = before.top;
+        panBy(dx, dy);
+        final RectF after = bounds();
+        return (Math.abs(dx) + Math.abs(dy) > 0.5f)
+                && (Math.abs(after.left - left) + Math.abs(after.top - top) < 0.01f);
     }
 
     /** Stops the running zoom or fling and runs the first frame of the next at once. */
